Creating a service data object from its type goes through a long chain of branches in HSDonneeMgr. Each built-in type repeats the same test and instantiation, and registered types then follow a separate path that does the same job. The private creation method also takes a by-reference flag that every caller must supply and that nothing reads. Make the built-in types readable in one place, give all types a single creation path, and drop the meaningless argument. The public methods, the default for a null or empty type, the precedence of built-in types and the unknown-type error must stay as they are.

The core of this class is xNewDonnee, which turns a type name into a fresh IWSDonnee. Today it is an if/else chain: one branch for null, empty or "fixe", five more for the other built-in types, and a last branch that looks in sTypesDonneesSuppl and calls newInstance on whatever class was registered. All seven branches answer the same question, which class goes with this name, but six answer it in control flow and one answers it with a map.

That split is the real awkwardness. The built-in association is plain data, a name and a class, yet reading it means walking through the branches and separating the comparison from the assignment each time. Adding a built-in type means copying another branch. The comments suffer as well: the remark that "externe" is the only type specific to services sits in the middle of the chain, although it describes the set of types as a whole.

The second weakness is the pIsRef parameter. hNewDonneeParRef passes true and the two hNewDonnee overloads pass false, but the body of xNewDonnee never looks at it. A reader reasonably assumes that a by-reference object is built differently, and has to read the whole method to learn that it is not. The difference lies entirely in what happens afterwards: hNewDonneeParRef calls wSetValueParRef on the result. Since the method is private, I can drop the parameter and adjust its three calls without touching any public signature.

For the chain, I put the six built-in pairs in a private map, sTypesDonneesBase, filled in a static block next to sTypesDonneesSuppl. xNewDonnee then resolves the class from that map, falls back to the registered one, and has a single instantiation at the end. The file already stores classes in a raw HashMap and instantiates them with newInstance, so this extends an existing mechanism and brings in no new one. I keep the raw Map and Class types to match the surrounding style.

The tempting shortcut is to preload the built-in types into sTypesDonneesSuppl and do one lookup. I reject it because it would change behaviour. hAddTypeDonnee does a plain put, so registering a class under "fixe" would then replace WDonneeFixe, whereas today such a registration is ignored because the built-in test comes first. That map is also public and not final, so outside code could empty or replace it and take the built-in types with it. Two maps consulted in a fixed order keep the present precedence. A switch on the string would only be the same chain in another shape, and it would need a more recent language level than this code otherwise relies on.

The default needs care. A null or empty pType means "fixe" today, and a lookup with either key in the new map would find nothing. So I normalise first: wType is TYPE_FIXE when pType is null or empty, and pType otherwise. With an empty string, the present code enters the first branch and returns a new WDonneeFixe; under the new code wType becomes "fixe", the built-in map gives WDonneeFixe.class, and the result is again a new WDonneeFixe. A null goes the same way, and the null check still comes before the call to equals.

Take "externe" next. At present it fails the tests for "fixe", the alias, the system properties and the dynamic result, then matches and yields a new WSDonneeExterne. In the new version the first lookup returns WSDonneeExterne.class and newInstance builds it. For "servicecatalogue" with nothing registered, both lookups return null and the same HLogMgr exception is thrown, with the type and the service in its text. That message lacks a closing quote after the type; I leave it alone, because this work is not meant to alter any text. The message can keep using pType, since a null or empty type always resolves and never gets that far.

Moving the built-in types from new to newInstance deserves a check. Each of these classes is already created here with an empty argument list, so each has a no-argument constructor that this class can reach, and newInstance applies the same access from the same caller. An exception thrown by such a constructor passes through newInstance unwrapped, and xNewDonnee already declares Exception. The cast to IWSDonnee holds because the present code assigns each of these objects to an IWSDonnee variable without a cast.

One small difference remains: the class literals in the static block mean the six classes are loaded when HSDonneeMgr is initialised, where some might otherwise wait until first use. A class literal does not run the static initialiser of the class it names, so that still happens at first instantiation. I consider this acceptable, as the six are probably all deployed together. The new map is filled once during class initialisation and only read afterwards, so it brings no new concurrency question.

The loaders that read service descriptors and the external data handler call hNewDonnee and hNewDonneeParRef with a type, a service and a source. Those signatures stay put, so these callers compile and behave as they do now. Two comments need attention: the one in hAddTypeDonnee should say which map is consulted first and what that implies for a built-in name, and the one on "externe" belongs beside the new table.

A test should pin down the exact class returned for each of the six type names, and WDonneeFixe for both null and the empty string. It should register a class under a new name and get an instance of it, register another under "fixe" and still get WDonneeFixe, and check that an unknown name raises the exception with its present text. Two successive calls with the same type should also return two distinct objects, since what the map holds is classes and not instances.

@@ -30,6 +30,23 @@
   public static Map						sTypesDonneesSuppl					= new HashMap();
 
   /**
+   * Built-in types: identifier -> class implementing IWSDonnee. Kept apart from sTypesDonneesSuppl
+   * so that a registration can never replace a built-in type.
+   */
+  private static final Map sTypesDonneesBase = new HashMap();
+
+  static{
+    sTypesDonneesBase.put(TYPE_FIXE, WDonneeFixe.class);
+    sTypesDonneesBase.put(TYPE_FIXE_ALIAS, WDonneeFixeAlias.class);
+    sTypesDonneesBase.put(TYPE_FIXE_SYSTEM_PROPS, WDonneeFixeSystemProps.class);
+    sTypesDonneesBase.put(TYPE_RESULTAT_DYNAMIQUE, WDonneeResultatDynamique.class);
+    // "externe" is the only built-in type specific to services. The other built-in classes are
+    // also created by HADonneeMgr.
+    sTypesDonneesBase.put(TYPE_EXTERNE, WSDonneeExterne.class);
+    sTypesDonneesBase.put(TYPE_WEBMACRO_DYNAMIQUE, WDonneeWebMacroDynamique.class);
+  }
+
+  /**
    * Cette m&eacute;thode n'est pas utilis&eacute;e pour creer une donn&eacute;e, mais pour d&eacute;clarer une nouvelle classe de donnee de
    * service, accessible par le typage.
    * <p>
@@ -54,14 +71,14 @@
    *          Classe implémentée par le type de donnée.
    */
   public static final void hAddTypeDonnee(String pIdentifiantTypeDonnee, Class pClasseDonnee){
-    // A later registration under the same identifier replaces the earlier class. Built-in
-    // identifiers are matched first in xNewDonnee and never reach this map.
+    // A later registration under the same identifier replaces the earlier class. xNewDonnee looks
+    // in sTypesDonneesBase first, so registering a built-in identifier has no effect.
     sTypesDonneesSuppl.put(pIdentifiantTypeDonnee, pClasseDonnee);
   }
   
   
   public final static IWSDonnee hNewDonnee(String pType, IWService pService, IHSource pSrc) throws Exception{
-    return xNewDonnee(pType, pService, false);
+    return xNewDonnee(pType, pService);
   }
   
   /**
@@ -69,44 +86,29 @@
    * stored.
    */
   public final static IWSDonnee hNewDonnee(String pType, IWService pService,String pStaticValue, IHSource pSrc) throws Exception{
-    IWSDonnee wDonnee = xNewDonnee(pType, pService, false);
+    IWSDonnee wDonnee = xNewDonnee(pType, pService);
     wDonnee.wSetValue(pService, pStaticValue, pSrc);
     return wDonnee;
   }
   
   public final static IWSDonnee hNewDonneeParRef(String pType, IWService pService,IHSource pSrc) throws Exception{
-    IWSDonnee wDonnee = xNewDonnee(pType, pService, true);
+    IWSDonnee wDonnee = xNewDonnee(pType, pService);
     wDonnee.wSetValueParRef(pService, pSrc);
     return wDonnee;
   }
   
-  private final static IWSDonnee xNewDonnee(String pType, IWService pService,boolean pIsRef) throws Exception{
-    IWSDonnee wDonnee = null;
-    // A null or empty type means "fixe". Unlike HADonneeMgr, no mime is set and only six types are
-    // built in, so any other type must be registered.
-    if (pType == null || pType.equals("") || pType.equals(TYPE_FIXE)){
-      wDonnee = new WDonneeFixe();
-    }else if (TYPE_FIXE_ALIAS.equals(pType)){
-      wDonnee = new WDonneeFixeAlias();
-    }else if (TYPE_FIXE_SYSTEM_PROPS.equals(pType)){
-    	wDonnee = new WDonneeFixeSystemProps();
-    }else if (TYPE_RESULTAT_DYNAMIQUE.equals(pType)){
-      wDonnee = new WDonneeResultatDynamique();
-    }else if (TYPE_EXTERNE.equals(pType)){
-      // "externe" is the only built-in type specific to services. The other built-in classes are
-      // also created by HADonneeMgr.
-      wDonnee = new WSDonneeExterne();
-    } else if (TYPE_WEBMACRO_DYNAMIQUE.equals(pType)) {
-      wDonnee = new WDonneeWebMacroDynamique();
-    }else{
-      // A registered class needs a no-argument constructor that newInstance can reach and must
-      // implement IWSDonnee, or the creation or the cast fails.
-      Class wClass = (Class)sTypesDonneesSuppl.get(pType);
-      if (wClass == null)
-        throw HLogMgr.hNewException("Le type de donnée '" + pType + " déclaré dans le service '" + pService + "' est inconnu.");
-      wDonnee = (IWSDonnee)wClass.newInstance();
-    }
-    return wDonnee;
+  private final static IWSDonnee xNewDonnee(String pType, IWService pService) throws Exception{
+    // A null or empty type means "fixe". Unlike HADonneeMgr, no mime is set and only the types of
+    // sTypesDonneesBase are built in, so any other type must be registered.
+    String wType = (pType == null || pType.equals("")) ? TYPE_FIXE : pType;
+    Class wClass = (Class)sTypesDonneesBase.get(wType);
+    if (wClass == null)
+      wClass = (Class)sTypesDonneesSuppl.get(wType);
+    if (wClass == null)
+      throw HLogMgr.hNewException("Le type de donnée '" + pType + " déclaré dans le service '" + pService + "' est inconnu.");
+    // A registered class needs a no-argument constructor that newInstance can reach and must
+    // implement IWSDonnee, or the creation or the cast fails.
+    return (IWSDonnee)wClass.newInstance();
   }
 
 }
